The announcement tests only half check how often an announcement comes back. A daily announcement is loaded again on the same day but never on a later one, so one that is wrongly shown once and never again would still pass. An announcement meant for a single showing is never loaded again after it has shown, and a dialog that opens although its picture failed goes unnoticed. Please cover daily and one-time announcements over more than one day, for text and, where it matters, pictures, and make every "nothing shows" expectation fail where it breaks. Keep all existing checks.

The server tells the game how often to show an announcement through a number, and the tests set that number directly: 3 in the setup, 1 in the test of repeated showings, and 2 with the comment "once" in the failed picture test. From the way they are used, 3 means once per day, 2 means once and 1 means every time. These rules are what a player notices most, so the tests should tell each of them apart from its neighbours.

At present they do not. The text test loads the first scene, dismisses the dialog, loads again on the same day, then switches the number to 1 and loads a third time. It expects two text dialogs in all. That proves a daily announcement stays quiet on the day it was shown, but nothing ever moves to the following day, so the half of "daily" that says it must come back is untested.

A concrete case makes this plain. Suppose the provider treated 3 exactly like 2. Under the present lines the loads give one dialog, then still one, then two after the switch to 1, and the final count of 2 is satisfied. With a later day in the test, the load on that day leaves the count at 1, the wait for text dialog number 2 runs out, and the test fails for the right reason.

The value 2 has the opposite gap. The failed picture test sets it, lets the picture fail, makes the picture available and waits for image dialog number 1. It stops there. If the provider never remembered that the announcement had been shown, so that "once" behaved like "every time", that test would still pass. I want a further load after the dialog has shown, with the count staying where it was.

That same test has a second weakness. After the request for the missing picture reaches the server, it goes straight on to the good attempt without looking at what is on screen. If the provider opened an empty image dialog on the failure and left it open, that dialog would be number 1 and the closing wait would accept it. Checking that zero announcements have shown after the failure closes this hole: such a provider gives 1 where 0 is expected.

Checking that nothing shows needs some care, because a dialog opens some time after the answer arrives. Counting immediately after the first scene is loaded could pass only because the dialog is late. The online switch test already deals with this by settling for 300 before it counts, so I use the same wait and give the number one name. A helper takes the count, loads the scene, settles and compares the count again, with a message saying which expectation broke.

The helper counts both kinds of dialog together. A text announcement that came back as a picture would be just as wrong as one that came back as text, and a count of one kind would miss it. I do not count every dialog on the screen, because the game may open others of its own that have nothing to do with announcements, and these tests should not depend on them.

In the existing text test the same-day load now goes through this helper. Its comment says "not again", but today only the total at the end enforces that. If the same-day load did show a dialog, the failure would appear after the third load and could be mistaken for a problem with the every-time rule. The final comparison with 2 stays as it is, since it still says something about the whole sequence.

For the day change I use the clock call the setup already relies on, which sets the simulated time from the machine's own time. The setup's comment says this makes the calendar day today's, so the day comparison probably reads that clock. That still has to be checked against the provider. If it read the machine's clock directly, the next-day cases would fail at their wait instead of quietly passing, which is the safer way to be wrong.

I move the clock forward by 25 hours, not 24. On the day when summer time ends, a load shortly after midnight plus 24 hours can still fall on the same calendar day. Twenty-five hours always leaves the starting day. Late in the evening it can skip past tomorrow into the day after, which does no harm, because the tests only need a different day. A load at 23:30 on an ordinary day, for instance, lands at 00:30 two dates later.

I considered rewriting the saved announcement record to look like yesterday's instead. The setup clears that record under the key announcement_cache, but building a believable one would tie the tests to its stored format, and a mistake there would look like a fault in the provider. Moving the clock goes through the same path as a real player returning the next day and needs no knowledge of the record.

The next-day cases end at the second showing. I leave out another quiet load on the advanced day, because only the simulated clock moves, and if the provider stamps its record from the machine's clock, that step would be testing the test setup more than the rule. For the text case I check the message again on the second day, so an empty dialog does not count as a return. For the picture case I compare the number of picture requests with the count taken at the start: one more is right, two more means the saved picture was ignored.

For the one-time case I use text, so that the rule is tested without any download involved: it shows, stays quiet on the same day, then stays quiet after the clock moves. A provider that confused 2 with 3 would pass the first quiet load and fail the second, with 2 dialogs where 1 is expected. The picture variant of "once" is covered by the longer failed picture test.

The bare numbers 1, 2 and 3 get names, because with more cases a reader would otherwise have to keep the server's code in mind to follow each test. The values sent stay the same. Lastly, the online switch test counts requests only, so I add that no announcement of either kind shows while the switch is off, which would also catch a dialog drawn from something saved. What has to hold overall is that every existing check remains and each frequency now has a case that its neighbours cannot satisfy.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import announcementdialog.ImageAnnouncementDialog;
 import announcementdialog.TextAnnouncementDialog;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementProviderTest {
     private static final String NOTICE = "/AnnouncementServ/announcement/getInfo";
+    /** How often the server wants an announcement shown, in its own numbers. */
+    private static final int EVERY_TIME = 1;
+    private static final int ONCE = 2;
+    private static final int DAILY = 3;
+    /** How long a dialog or a request that must not come is given to come after all. */
+    private static final int SETTLE = 300;
     private StubServer server;
     private ActivityController<GameAct> game;
 
@@ -46,7 +53,7 @@
         UserAppEnv.initStaticLibrary(RuntimeEnvironment.getApplication()); // the start's native-library task
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the host's calendar day is today's
         ServicesEndpoints.announcementType = 1;
-        ServicesEndpoints.announcementFrequency = 3;
+        ServicesEndpoints.announcementFrequency = DAILY;
         ServicesEndpoints.announcementImagesMissing = false;
         SharedPreferencesUtil.getInstance().setString("announcement_cache", "");
         game = Robolectric.buildActivity(GameAct.class).setup();
@@ -65,6 +72,25 @@
         int before = ServicesEndpoints.announcementsAnswered.get();
         AnnouncementBridge.initOnFirstSceneLoaded(game.get());
         Waits.until("the notice server's answer", BOUND, () -> ServicesEndpoints.announcementsAnswered.get() > before);
+    }
+
+    /** The first scene is loaded, and the notice server's answer brings up no further announcement. */
+    private void firstSceneLoadedQuietly(String why) throws Exception {
+        int before = announcementsShown();
+        firstSceneLoaded();
+        Waits.settle(SETTLE);
+        assertEquals(why, before, announcementsShown());
+    }
+
+    /** Another calendar day comes: 25 hours on, as the day that ends summer time is that long. */
+    private static void anotherDayComes() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(25));
+    }
+
+    /** How many announcements of either kind have shown so far in this test. */
+    private static int announcementsShown() {
+        return shownDialogs(TextAnnouncementDialog.class).size()
+                + shownDialogs(ImageAnnouncementDialog.class).size();
     }
 
     /** The dialogs of that kind shown so far in this test, oldest first. */
@@ -95,18 +121,44 @@
         assertTrue(text, text.contains("News of version 2551 for en players"));
         dialog.dismiss();
 
-        firstSceneLoaded(); // the same day: not again
-        ServicesEndpoints.announcementFrequency = 1; // then the server wants it shown every time
+        firstSceneLoadedQuietly("the same day: not again");
+        ServicesEndpoints.announcementFrequency = EVERY_TIME; // then the server wants it shown every time
         firstSceneLoaded();
         awaitShown(TextAnnouncementDialog.class, 2);
         assertEquals("shown the first and the last time only", 2, shownDialogs(TextAnnouncementDialog.class).size());
     }
 
     @Test
+    public void aDailyTextAnnouncementShowsAgainTheNextDay() throws Exception {
+        Screens.serveConfig(Collections.singletonMap("enable_announcement", "1"));
+        firstSceneLoaded();
+        awaitShown(TextAnnouncementDialog.class, 1).dismiss();
+        firstSceneLoadedQuietly("not twice on one day");
+
+        anotherDayComes();
+        firstSceneLoaded();
+        Dialog dialog = awaitShown(TextAnnouncementDialog.class, 2);
+        String text = ShadowView.innerText(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains("News of version 2551 for en players"));
+    }
+
+    @Test
+    public void aTextAnnouncementMeantForOnceNeverShowsAgain() throws Exception {
+        Screens.serveConfig(Collections.singletonMap("enable_announcement", "1"));
+        ServicesEndpoints.announcementFrequency = ONCE;
+        firstSceneLoaded();
+        awaitShown(TextAnnouncementDialog.class, 1).dismiss();
+        firstSceneLoadedQuietly("not twice on one day");
+
+        anotherDayComes();
+        firstSceneLoadedQuietly("not on a later day either");
+    }
+
+    @Test
     public void anImageAnnouncementShowsTheDownloadedPictureEveryTime() throws Exception {
         Screens.serveConfig(Collections.singletonMap("enable_announcement", "1"));
         ServicesEndpoints.announcementType = 2;
-        ServicesEndpoints.announcementFrequency = 1;
+        ServicesEndpoints.announcementFrequency = EVERY_TIME;
         for (int i = 1; i <= 2; i++) {
             firstSceneLoaded();
             awaitShown(ImageAnnouncementDialog.class, i).dismiss();
@@ -118,18 +170,36 @@
     }
 
     @Test
+    public void aDailyImageAnnouncementComesBackTheNextDayWithTheSavedPicture() throws Exception {
+        Screens.serveConfig(Collections.singletonMap("enable_announcement", "1"));
+        ServicesEndpoints.announcementType = 2;
+        int before = server.calls("/announcement/").size();
+        firstSceneLoaded();
+        awaitShown(ImageAnnouncementDialog.class, 1).dismiss();
+        firstSceneLoadedQuietly("not twice on one day");
+
+        anotherDayComes();
+        firstSceneLoaded();
+        awaitShown(ImageAnnouncementDialog.class, 2);
+        assertEquals("one download for both days", before + 1, server.calls("/announcement/").size());
+    }
+
+    @Test
     public void anImageAnnouncementWhosePictureFailedStillShowsOnceLater() throws Exception {
         Screens.serveConfig(Collections.singletonMap("enable_announcement", "1"));
         ServicesEndpoints.announcementType = 2;
-        ServicesEndpoints.announcementFrequency = 2; // once
+        ServicesEndpoints.announcementFrequency = ONCE;
         ServicesEndpoints.announcementImagesMissing = true;
         int before = server.calls("/announcement/").size();
         firstSceneLoaded();
         Waits.until("the failed picture", BOUND, () -> server.calls("/announcement/").size() > before);
+        Waits.settle(SETTLE);
+        assertEquals("nothing shows without its picture", 0, announcementsShown());
 
         ServicesEndpoints.announcementImagesMissing = false;
         firstSceneLoaded();
-        awaitShown(ImageAnnouncementDialog.class, 1);
+        awaitShown(ImageAnnouncementDialog.class, 1).dismiss();
+        firstSceneLoadedQuietly("once only, even after a failed picture");
     }
 
     @Test
@@ -137,7 +207,8 @@
         Screens.serveConfig(Collections.singletonMap("enable_announcement", "0"));
         int before = server.calls(NOTICE).size();
         AnnouncementBridge.initOnFirstSceneLoaded(game.get());
-        Waits.settle(300);
+        Waits.settle(SETTLE);
+        assertEquals("nothing shows with the switch off", 0, announcementsShown());
         assertEquals(before, server.calls(NOTICE).size());
     }
 }
